The screen's extras contract is spelled out as bare string literals in several places. `intent` writes "conversation", "mediakey" and "audiokey" and the "NA" marker. `onCreate` reads them back by the same literals. `play` and `result` go back to the starting intent for the clip key and "position" on every call. The result keys appear only inside `result`.

A typo in any one of these would silently break the picture, the clip or the caller's row update. Each key and the no-media marker should be named once and shared by writer and readers. Every key's value must stay exactly as it is today.

This screen's behaviour hangs on a small contract of intent extras. The static `intent` method builds an Intent and puts the conversation under "conversation". It puts the media key under "mediakey", substituting "NA" when the conversation has no `MediaListBean`. It puts the clip key under "audiokey" only when media exists. `onCreate` then reads "conversation" and "mediakey", and compares the latter against null and "NA" to decide whether to show the picture. It reads "audiokey" to decide whether to show the play button. Later, `play` reads "audiokey" from `getIntent()` again to build the stream address. `result` reads "position" from `getIntent()` and writes "position", "size" and "selectedConversation" into the result intent.

So the same literal appears at the writer and at one or two readers, and nothing ties them together. If "audiokey" were mistyped in `play`, the button would still appear, because `onCreate` spells it right. The clip would then stream from `Client.FULL_API` plus "null", and the failure would only reach the log through the catch block. The "NA" marker has the same weakness. It is written in `intent` and compared in `onCreate`, and a mismatch would make `FullImageLoader` try to load a key that does not exist.

The result keys matter to the program outside this screen. One caller starts the screen for a result and adds "position" to the intent. The test reads "position" from the intent the list starts, and puts "position" into the result intent it delivers. Other places build an Intent for this class directly with `new Intent(..., CommentsActivity.class)`. Those probably fill the extras with their own literals. That is the strongest reason to name the keys once, publicly, with the very same values. Code outside can then refer to the names instead of repeating the strings, and nothing already written against the literals breaks.

I introduce public string constants on the activity: one per extra the screen reads, one for the no-media marker, and one for each key the result carries. Each has a short doc comment that states what the value means. That information currently lives in scattered inline comments.

The values stay exactly "conversation", "mediakey", "audiokey", "position", "NA", "size" and "selectedConversation". Those strings are a contract with callers and with the test, and this refactor must not move them.

The second half of the duplication is that `play` and `result` keep going back to `getIntent()` for values that `onCreate` already had in hand. I read the extras once at the top of `onCreate` into a local `extras`, and keep the clip key and the caller's row position in fields.

`onCreate`'s check for the play button then uses the field. `play` uses the same field for the data source. `result` uses the position field instead of calling `getIntExtra` each time. This does not change behaviour, because the activity never replaces its intent with `setIntent`. What `getIntent()` returns in `play` or `result` is the same intent `onCreate` saw, so reading it once gives the same values.

I name the position field `rowPosition` rather than `position`. The anonymous adapter inside `onCreate` overrides `getView` with a parameter called `position`. A field of the same name would be shadowed there, which is legal but would invite a misreading. The name `rowPosition` also says what the value is: the caller's row, handed back so the caller knows which row to refresh.

While touching `onCreate`, I also collapse the repeated `findViewById` calls. The picture's view is currently looked up twice, once to make it visible and once to hand it to the loader, and the play button is looked up twice as well. Holding each in a local removes the duplication. The local for the button is `playButton`, not `play`, so it does not read like the method of that name.

I considered a different approach: drop the "NA" marker entirely and just omit "mediakey" when there is no media, since `onCreate` already treats null as no picture. I reject it for two reasons. It would change what `intent` produces, which the test may inspect. It would also still leave `onCreate` obliged to accept "NA" from intents built elsewhere. Keeping the marker but naming it once removes the risk without changing any intent the screen produces or accepts. I add a short comment at the check explaining why both null and the marker mean no picture.

I also considered moving the extras into a small holder class parsed from the Intent. For four values read in one place, that is more structure than the screen needs. Named constants plus two fields keep the code in the file's existing style.

The comments need attention too. The comment in `intent` that mentions "NA" should speak of the no-media marker. The class doc, which lists "position", "size" and "selectedConversation" by their literal values, should point at the constants while still stating the values. The comment in `result` about position being 0 when absent moves with the read into `onCreate`, onto the field's doc. The file's header comment, which says `onCreate` shows the picture and play button only when the extras carry keys, stays true.

Here are two examples, identical before and after. First, a conversation whose media has keyname "abc" and audio key "k1", started by the list with position 3. `intent` puts "abc" under "mediakey" and "k1" under "audiokey", and the caller adds 3 under "position". `onCreate` shows the picture and the play button. `play` streams `Client.FULL_API` plus "k1". After a reload returning four messages, the result carries position 3 and size 3. Today those values come from repeated `getIntent()` reads; afterwards they come from the fields filled in `onCreate`. The intent and the result hold the same keys and values either way.

Second, a conversation with no media. "mediakey" is "NA" and there is no "audiokey", so `audiokey` is null and the button stays hidden. The picture stays hidden because the value equals the marker. An intent built elsewhere with no "mediakey" at all also gets null, and the picture stays hidden just as now.

A test should pin the contract values directly. It should check that an intent from `intent` for a conversation without media carries "NA" under "mediakey" and no "audiokey". It should check that a conversation with media carries both keys with the bean's values. It should check that the returned result still uses "position", "size" and "selectedConversation", with position defaulting to 0 when the starting intent had none. The existing test that starts the screen with position 3 and reads "position" back should pass untouched.

@@ -36,11 +36,30 @@
 
 /**
  * One conversation's thread: its picture and voice clip, its comments oldest first, a comment box
- * and a like toggle. It finishes with RESULT_OK and "position", "size" (the comments) and
- * "selectedConversation" (liked) once the thread is loaded.
+ * and a like toggle. It finishes with RESULT_OK and EXTRA_POSITION ("position"), RESULT_SIZE
+ * ("size", the comments) and RESULT_LIKED ("selectedConversation", liked) once the thread is loaded.
  */
 public class CommentsActivity extends Activity implements View.OnClickListener {
+	/** The serialized Conversation whose thread is shown. */
+	public static final String EXTRA_CONVERSATION = "conversation";
+	/** The media key of the conversation's picture, NO_MEDIA when it has none. */
+	public static final String EXTRA_MEDIAKEY = "mediakey";
+	/** The key of the conversation's voice clip, absent when it has none. */
+	public static final String EXTRA_AUDIOKEY = "audiokey";
+	/** The caller's row, passed back unchanged in the result. */
+	public static final String EXTRA_POSITION = "position";
+	/** The media key given to a conversation without media. */
+	public static final String NO_MEDIA = "NA";
+	/** The result's count of comments, without the start message. */
+	public static final String RESULT_SIZE = "size";
+	/** The result's like state. */
+	public static final String RESULT_LIKED = "selectedConversation";
+
 	private Conversation conversation;
+	/** The voice clip's key, read once in onCreate; null when there is no clip. */
+	private String audiokey;
+	/** The caller's row from the starting intent, 0 when absent. */
+	private int rowPosition;
 	private ArrayAdapter<Message> adapter;
 	private CheckBox like;
 	private EditText comment;
@@ -49,15 +68,15 @@
 	 */
 	private MediaPlayer player;
 
-	/** The extras the screen reads: the conversation, its media key ("NA" when none) and voice clip. */
+	/** The extras the screen reads: the conversation, its media key (NO_MEDIA when none) and voice clip. */
 	public static Intent intent(Context context, Conversation conversation) {
 		Intent intent = new Intent(context, CommentsActivity.class);
-		intent.putExtra("conversation", conversation);
+		intent.putExtra(EXTRA_CONVERSATION, conversation);
 		MediaListBean media = conversation.getObjMediaListBean();
-		// A conversation without media gets "NA", which onCreate checks alongside null.
-		intent.putExtra("mediakey", media == null ? "NA" : media.getKeyname());
+		// A conversation without media gets NO_MEDIA, which onCreate checks alongside null.
+		intent.putExtra(EXTRA_MEDIAKEY, media == null ? NO_MEDIA : media.getKeyname());
 		if (media != null) {
-			intent.putExtra("audiokey", media.getAudiokey());
+			intent.putExtra(EXTRA_AUDIOKEY, media.getAudiokey());
 		}
 		return intent;
 	}
@@ -67,18 +86,23 @@
 		super.onCreate(savedInstanceState);
 		App.getInstance().setAppContext(this);
 		setContentView(R.layout.talk_comments);
-		conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+		Intent extras = getIntent();
+		conversation = (Conversation) extras.getSerializableExtra(EXTRA_CONVERSATION);
+		audiokey = extras.getStringExtra(EXTRA_AUDIOKEY);
+		rowPosition = extras.getIntExtra(EXTRA_POSITION, 0);
 		((TextView) findViewById(R.id.talk_title)).setText(getString(R.string.talk_comment_title,
 				conversation.getUsername(), conversation.getDescription()));
-		String mediakey = getIntent().getStringExtra("mediakey");
-		if (mediakey != null && !"NA".equals(mediakey)) {
-			findViewById(R.id.talk_image).setVisibility(View.VISIBLE);
-			new FullImageLoader(this, false, 1).DisplayImage(mediakey, (ImageView) findViewById(R.id.talk_image),
-					MyApplication.FULL_IMAGE);
-		}
-		if (getIntent().getStringExtra("audiokey") != null) {
-			findViewById(R.id.talk_play).setVisibility(View.VISIBLE);
-			findViewById(R.id.talk_play).setOnClickListener(this);
+		String mediakey = extras.getStringExtra(EXTRA_MEDIAKEY);
+		// Intents built elsewhere may leave the key out or carry NO_MEDIA; both mean no picture.
+		if (mediakey != null && !NO_MEDIA.equals(mediakey)) {
+			ImageView image = (ImageView) findViewById(R.id.talk_image);
+			image.setVisibility(View.VISIBLE);
+			new FullImageLoader(this, false, 1).DisplayImage(mediakey, image, MyApplication.FULL_IMAGE);
+		}
+		if (audiokey != null) {
+			View playButton = findViewById(R.id.talk_play);
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setOnClickListener(this);
 		}
 		like = (CheckBox) findViewById(R.id.talk_like);
 		like.setChecked(conversation.isLike());
@@ -130,7 +154,7 @@
 			}
 			player = new MediaPlayer();
 			// The clip's key is appended to Client.FULL_API to form the stream's address.
-			player.setDataSource(Client.FULL_API + getIntent().getStringExtra("audiokey"));
+			player.setDataSource(Client.FULL_API + audiokey);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
@@ -142,11 +166,10 @@
 
 	private void result() {
 		Intent data = new Intent();
-		// position is passed back from the starting intent, 0 when absent.
-		data.putExtra("position", getIntent().getIntExtra("position", 0));
+		data.putExtra(EXTRA_POSITION, rowPosition);
 		// size counts only the comments, without the start message.
-		data.putExtra("size", adapter.getCount());
-		data.putExtra("selectedConversation", like.isChecked());
+		data.putExtra(RESULT_SIZE, adapter.getCount());
+		data.putExtra(RESULT_LIKED, like.isChecked());
 		setResult(RESULT_OK, data);
 	}
 
